Integer.MIN_VALUE is the marker for a removed slot, yet the map accepts it as an ordinary key. Putting it stores an entry that is counted in size but skipped by store, toString, putAll and the scan iterator. store then writes a pair count larger than the pairs that follow, so reading the map back goes wrong. Lookups and removals with that key match removed slots: get returns stale values, and removeKey can push size below zero. Storing under this key should be refused outright. Every lookup, removal and chain iteration with it should behave as if nothing is stored.

The map gives meaning to two int values in the keys array. 0 is an empty slot. Integer.MIN_VALUE is a slot whose pair was removed. Key 0 is stored as Integer.MAX_VALUE so that it does not look like an empty slot. No method does the same for a caller who passes Integer.MIN_VALUE itself. put, addIfAbsent, get, containsKey, removeKey, remove and EntryIterator.start all map 0 to Integer.MAX_VALUE and then compare the stored keys directly with the key they were given. For Integer.MIN_VALUE that comparison matches every removed slot on the chain, as well as any slot where that key was stored earlier.

On a fresh table of length 5, put(Integer.MIN_VALUE, 9) gives hash = Integer.MIN_VALUE & Integer.MAX_VALUE = 0, so index 0. keys[0] is 0, so the probe loop does not run and the slot receives Integer.MIN_VALUE with value 9. size and occupancy both become 1. Every reader that scans the table treats that slot as removed. toString prints {}, putAll skips it, and the scan iterator never returns it. store writes a count of 1 and then no pairs. The stream constructor trusts that count and reads two more ints as a key and a value, even though those ints belong to whatever comes next in the stream. EntitySpace persists its map this way, so any such key would damage saved data beyond the map itself.

The read side is also wrong. On the same length-5 table, put(5, 1) puts key 5 at index 0, and remove(5, 1) turns keys[0] into Integer.MIN_VALUE and brings size back to 0. Now get(Integer.MIN_VALUE) starts at index 0, finds existing == key, and returns the stale 1 from a pair that was deleted. containsKey(Integer.MIN_VALUE) returns true. removeKey(Integer.MIN_VALUE) "removes" the slot a second time and decrements size to -1. It then steps by 0 % 3 + 1 = 1 to index 1, finds 0 and stops. The map now holds no live pairs and reports a size of -1, and store would write -1 as the count. remove(Integer.MIN_VALUE, 1) has the same effect. EntryIterator.start(Integer.MIN_VALUE) followed by hasNext returns the removed slot as though it were an entry.

I considered giving Integer.MIN_VALUE its own stored form, the way 0 has one. Every int value is a possible key, though, and the two spare values are already taken: Integer.MAX_VALUE is the stored form of 0, and 0 means empty. A new marker could only be made by moving one of the existing meanings. Callers such as the stream constructor and putAll read keys in stored form, and store writes them that way, so moving a meaning would change the saved layout. That layout must stay as it is. Silently ignoring the key in put would avoid the damage but lose the caller's data without any sign. The honest contract is that Integer.MIN_VALUE cannot be a key. Writes refuse it with an IllegalArgumentException. Reads and removals treat it as a key that is never present.

Both write paths get the same check: put, and addIfAbsent, which also walks the chain, marks slots and inserts. The check sits right after the trace-entry block and before the 0 mapping, so it tests the caller's value before any mapping. An argument of 0 becomes Integer.MAX_VALUE and can never equal Integer.MIN_VALUE afterwards, so checking earlier or later makes no difference to the result. Checking first does mean the map is untouched when the exception is thrown. No slot is marked, no counter moves and no rehash starts. The exception goes through the existing catch, so with reportErrors set, Tracer still records it together with the key, and rethrow passes it on unchanged.

For get, containsKey, removeKey and remove, I return early with the result a missing key already produces: -1 from get, false from containsKey, and nothing done for the two removals. Since neither write path can store Integer.MIN_VALUE any more, "not present" is the correct answer, not an approximation. This also makes removeKey and remove safe, because they can no longer lower size for slots that were already removed.

start needs more thought. Chain mode is chosen by a nonzero step, and hasNext in that mode only stops at a 0 slot. Any targetKey of Integer.MIN_VALUE would match removed slots again. The cleanest empty result is to leave the iterator in scan mode with step 0 and place index at the table length. The scan loop's condition, index < length, then fails at once and hasNext returns false. A later reset brings the iterator back to a normal full scan from slot 0, so no leftover state is hidden. start's doc comment needs one more sentence saying that this key yields an empty chain, because "switches to chain mode for key" would no longer be true for it.

Other paths that read the stored form stay correct without changes. store and putAll skip Integer.MIN_VALUE slots, and the stream constructor only passes put keys that store actually wrote. store never writes Integer.MIN_VALUE, so saved maps load as they did before. Key 0 still reaches put from the stream constructor as Integer.MAX_VALUE. That check is untouched, and put accepts Integer.MAX_VALUE exactly as it does now.

Caller-visible change: put(Integer.MIN_VALUE, v) and addIfAbsent(Integer.MIN_VALUE, v) now throw IllegalArgumentException instead of quietly corrupting the counts. The keys the program passes in practice are declaration ids, identifier ids, reference ids and case-folded identifiers. These are probably never Integer.MIN_VALUE, so no current caller should hit the exception, but that is worth confirming where ids are allocated. Every other key behaves exactly as before. Each new check is a single comparison on entry, so the probe loops, the rehash trigger and the counters are unaffected for normal keys.

Tests should first pin down the write side. On a fresh map, put(Integer.MIN_VALUE, 9) throws, and afterwards size is 0, toString is {} and store writes a count of 0. The same holds for addIfAbsent. On the read side, use put(5, 1) then remove(5, 1) on a fresh map. After that, get(Integer.MIN_VALUE) is -1 and containsKey is false. removeKey(Integer.MIN_VALUE) and remove(Integer.MIN_VALUE, 1) leave size at 0 rather than -1. entries.start(Integer.MIN_VALUE) followed by hasNext is false, and reset followed by hasNext is also false, because the map is empty.

A round-trip test through store and the stream constructor with keys 0, 7 and -7 confirms that the untouched paths still work. Key 0 still goes through as Integer.MAX_VALUE and comes back readable with get(0).

@@ -182,6 +182,13 @@
             Integer boxedValue = new Integer(value);
             tracedKey = key;
             Tracer.traceEnterArgs(4676563592341575375L, this, boxedKey, boxedValue);
+         }
+
+         // Integer.MIN_VALUE is the removed marker. Stored as a key it would be counted in size yet
+         // skipped by every scan, so store would write a count larger than the pairs it writes
+         // out. It is refused before anything in the table changes.
+         if (key == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE cannot be used as a key");
          }
 
          // 0 marks an empty slot, so key 0 is stored as Integer.MAX_VALUE; every lookup applies
@@ -393,6 +400,12 @@
             Tracer.traceEnterInt(2007957929180410261L, this, key);
          }
 
+         // Integer.MIN_VALUE can never be stored, and matching it would hit removed slots and
+         // lower size a second time for each of them.
+         if (key == Integer.MIN_VALUE) {
+            return;
+         }
+
          if (key == 0) {
             tracedKey = Integer.MAX_VALUE;
             key = Integer.MAX_VALUE;
@@ -450,6 +463,12 @@
             Integer boxedValue = new Integer(value);
             tracedKey = key;
             Tracer.traceEnterArgs(-6333112258103675653L, this, boxedKey, boxedValue);
+         }
+
+         // Integer.MIN_VALUE is the removed marker; a pair stored under it would be invisible to
+         // every reader while still counted in size and occupancy, so it is refused.
+         if (key == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE cannot be used as a key");
          }
 
          if (key == 0) {
@@ -602,6 +621,11 @@
             Tracer.traceEnterInt(738290232207132000L, this, key);
          }
 
+         // Integer.MIN_VALUE is never stored; comparing it would match removed slots instead.
+         if (key == Integer.MIN_VALUE) {
+            return false;
+         }
+
          if (key == 0) {
             tracedKey = Integer.MAX_VALUE;
             key = Integer.MAX_VALUE;
@@ -657,6 +681,12 @@
          if (traceCalls) {
             tracedKey = key;
             Tracer.traceEnterInt(-966755981223307945L, this, key);
+         }
+
+         // Integer.MIN_VALUE is never stored; comparing it would return the stale value of a
+         // removed slot, so it reads as a missing key.
+         if (key == Integer.MIN_VALUE) {
+            return -1;
          }
 
          if (key == 0) {
@@ -925,6 +955,12 @@
             Integer boxedValue = new Integer(value);
             tracedKey = key;
             Tracer.traceEnterArgs(3850956080653223520L, this, boxedKey, boxedValue);
+         }
+
+         // Integer.MIN_VALUE is never stored; matching it would mark removed slots again and
+         // lower size for pairs already gone.
+         if (key == Integer.MIN_VALUE) {
+            return;
          }
 
          if (key == 0) {
@@ -1210,7 +1246,8 @@
       /**
        * Switches to chain mode for key: it maps 0 to Integer.MAX_VALUE and computes the same start
        * index and step that put and get use for the current length. Example: length 5 and key 7
-       * give index 2 and step 2.
+       * give index 2 and step 2. Integer.MIN_VALUE is never stored, so for it the iterator is left
+       * with nothing to return until the next reset or start.
        */
       @MethodMeta(
          method = -529930429573273024L
@@ -1224,6 +1261,14 @@
                Tracer.traceEnterInt(1110043169612655741L, this, key);
             }
 
+            // A chain for Integer.MIN_VALUE would return removed slots. Scan mode with index at the
+            // table length makes hasNext return false at once.
+            if (key == Integer.MIN_VALUE) {
+               this.step = 0;
+               this.index = MapOfIntInt.getKeys(this.map).length;
+               return;
+            }
+
             if (key == 0) {
                tracedKey = Integer.MAX_VALUE;
                key = Integer.MAX_VALUE;
